The tracker works out when the app goes to the background, but nothing can react to it: the hook is empty, so other code can only poll `inBackground`. The flag is also unreliable. It flips to true when the only visible activity is recreated for a configuration change. It goes wrong for good if an activity was already started when tracking began, or stopped while tracking was off. Let other code subscribe to and unsubscribe from background and foreground switches, and make the flag right in those cases, so subscribers are not sent false switches.

The tracker already holds the right idea: it notes when the last visible activity stops, sets `inBackground`, and calls a private `onEnterBackground()`. That function has an empty body, though, and `onActivityResumed` clears the flag silently. Anything that wants to pause work while the app is hidden has to read the flag at a moment of its own choosing, and so it misses the switch itself.

Opening that hook to subscribers raises the bar for the flag. A polled boolean that is wrong for an instant is mostly harmless, while a callback fired by mistake stops and restarts real work. So I want to look at how the flag is computed before I let anyone subscribe to it.

The computation is a bare integer. `onActivityStarted` adds one, `onActivityStopped` subtracts one, and background means the result is exactly 0. That is only correct if every stop the tracker sees is paired with a start it also saw. The counter does not know which activity it is counting, so one unmatched event shifts it permanently.

Take activity A already started when `register` runs, so the counter is 0. The user opens B: B starts and the counter is 1, B resumes, then A stops and the counter is 0. The present code declares the app in the background while B is on screen, and the flag stays true until some later resume. If the user presses home instead of opening B, A stops and the counter becomes -1. That is not 0, so the flag stays false. Coming back brings it to 0 and leaving again to -1, so that pattern never reports the background at all.

The opposite drift comes from `unregister`. If A is started and counted, tracking is turned off, A stops unseen, and tracking is turned on again, the counter still says 1. The next start makes it 2 and the next stop 1, so the background is missed from then on. The app initializer calls `register(application)`, probably early enough to avoid the late start in normal runs, but both methods are public and the tracker should not depend on that timing.

The fix that fits is to remember which activities are started instead of how many. With a set, stopping an activity that was never recorded removes nothing, and starting one twice records it once. In the first example the set holds B when A stops, so it is not empty and the flag stays false. In the home example the set is empty when A stops, so the flag turns true, which is the correct answer. Clamping the counter at zero would help the second case but not the first, because the counter would still reach 0 with B visible.

One more late case needs care: two activities visible together, both started before tracking began. Stopping one would leave an empty set while the other is still on screen. Since an activity cannot be resumed without being started, I also record it in `onActivityResumed`. A visible activity that regains focus is then known before the one above it stops. A partly covered activity that is neither started nor resumed after registration can still be missed; I accept that, because the callbacks give no sign of it until it changes state.

The set has to hold its members weakly, as the name map does, so the tracker never keeps an activity alive. A set view over a `WeakHashMap` does this with what the standard library offers. `unregister` has to clear it, because whatever happens after that point goes unseen and a leftover entry would recreate the stuck counter. `register` must not clear it: it detaches and reattaches the callbacks itself, and a repeated call while A is visible should not forget A.

The configuration change is a separate cause. When the only activity is recreated, the old instance stops before the new one starts, so the counter goes from 1 to 0 and the flag turns true, then false again at the new instance's resume. With subscribers that would be a false pair of switches on each rotation. The stopping activity knows the reason: `isChangingConfigurations` is true in exactly this situation. I still take the old instance out of the set, but return before the background check.

Delaying the background decision by a short timer would also hide recreation. I prefer the explicit check because a delay makes `inBackground` late on every genuine exit, needs a handler and a cancel path, and asks for a threshold that nothing here suggests. The cost of the direct check is that if the platform stopped an activity for recreation and never started its replacement, the flag would stay false until the next ordinary stop. The replacement is normally started straight away, so I consider that acceptable.

For the subscription I want a small interface with one method per direction, nested in the tracker, plus add and remove functions. The listeners live in a `CopyOnWriteArraySet`: adding the same one twice has no further effect, and a listener may remove itself during its own callback without breaking the iteration. They are held strongly, so whoever subscribes has to unsubscribe, and the comment on the add function should say so.

The order of events matters to subscribers. The flag is written first and the listeners are called afterwards, so reading `inBackground` inside a callback agrees with the callback. The return is announced at resume, where the flag is cleared today, not at start. The first launch announces nothing, because the flag begins as false. A listener added while the app is already hidden is not called retroactively; it can read the flag for the current state. Calls are synchronous, so a listener that throws interrupts the lifecycle callback, and I leave that to surface instead of hiding it.

The public surface stays compatible. `inBackground` keeps its name, type and setter, and `register` and `unregister` keep their signatures. What a reader of the flag can notice is that it no longer flickers during recreation and no longer drifts after a late or interrupted registration. The comments that describe a started counter, including the worked example in `onActivityStopped`, become false and have to describe the set instead.

Tests can call the callbacks directly with stub activities. I would pin down the A and B sequence with A's start omitted, expecting the flag to stay false and no call; a lone stop without a start, expecting one background call; and unregistering between a start and a stop, followed by a fresh start and stop, expecting the background to be found. A stop with `isChangingConfigurations` true must stay silent, while the same stop with it false must notify once. A full round trip should give one call in each direction, and a removed listener should receive none.

@@ -1,9 +1,9 @@
 /*
  * Tracks activity lifecycle events for the whole app so it can tell when the app goes to the
  * background and can close the activities it has seen. A single shared instance is registered with
- * the Application and keeps a weak map of live activities plus a started counter. The started
- * counter drives the background flag. The activity map drives finishActivities, which can also
- * pause the calling thread afterwards.
+ * the Application and keeps a weak map of live activities plus a weak set of started ones. The
+ * started set drives the background flag and the listeners told when that flag flips. The activity
+ * map drives finishActivities, which can also pause the calling thread afterwards.
  */
 package app.startup.router
 
@@ -16,7 +16,9 @@
 import com.alvotec.strings.core.StringDecoder
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 跟踪 Activity 生命周期，统计前后台状态，并可批量关闭已打开的 Activity。
@@ -37,6 +39,17 @@
         @JvmStatic fun init() {}
     }
 
+    /**
+     * 前后台切换监听。在触发切换的生命周期回调中同步调用，请勿执行耗时操作。
+     */
+    interface BackgroundListener {
+        /** 所有 Activity 均停止后调用，此时 inBackground 已为 true */
+        fun onEnterBackground()
+
+        /** 从后台返回、首个 Activity 恢复时调用，此时 inBackground 已为 false */
+        fun onEnterForeground()
+    }
+
     private val debugEnabledLazy = lazy { DebugFlags.isDebugEnabled() }
     /**
      * The debug flag is read once on first access and then cached for the tracker's lifetime.
@@ -46,8 +59,16 @@
     /* ------------------------ 状态 ------------------------ */
     /** Activity -> 简单类名 */
     private val activityNames = WeakHashMap<Activity, String>(16)
-    /** 可见计数 */
-    private var startedCount = 0
+    /**
+     * 已启动（可见）的 Activity
+     *
+     * Holds the activities themselves rather than a count, so a stop whose start was never seen
+     * cannot shift the result.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /** 前后台切换监听者 */
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
     /** 是否在后台 */
     var inBackground = false
 
@@ -62,6 +83,24 @@
     }
     fun unregister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer seen from here on, so a remembered activity could stay "started"
+        // forever and hide the next switch to the background.
+        startedActivities.clear()
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一对象无效。
+     *
+     * The listener is held strongly until it is removed. It only hears about later switches; read
+     * inBackground for the current state.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /** 移除前后台切换监听 */
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     /* ------------------------ 生命周期回调 ------------------------ */
@@ -74,19 +113,26 @@
         activityNames.remove(activity)
     }
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always a started one, so this also picks up an activity whose
+        // start happened before registration.
+        startedActivities.add(activity)
         if (inBackground) {
             inBackground = false
+            onEnterForeground()
         }
     }
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
     override fun onActivityStopped(activity: Activity) {
-        // Example: with two started activities the count is 2; stopping one gives 1 and stopping
-        // the other gives 0, which enters the background. The flag keeps this to one call per trip
-        // until onActivityResumed clears it.
-        startedCount--
-        if (!inBackground && startedCount == 0) {
+        // Example: with two started activities, stopping one leaves the other in the set and
+        // stopping that one empties it, which enters the background. The flag keeps this to one
+        // call per trip until onActivityResumed clears it.
+        startedActivities.remove(activity)
+        // The old instance stops before its replacement starts, so an empty set here does not mean
+        // the user has left the app.
+        if (activity.isChangingConfigurations) return
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
             onEnterBackground()
         }
@@ -96,7 +142,12 @@
 
     /** 所有 Activity 均停止、进入后台时调用 */
     private fun onEnterBackground() {
+        backgroundListeners.forEach { it.onEnterBackground() }
+    }
 
+    /** 从后台返回前台时调用 */
+    private fun onEnterForeground() {
+        backgroundListeners.forEach { it.onEnterForeground() }
     }
 
     /**
